The sign-in rules tests can pass on messages left over from earlier taps. The submit helper reads the form's failure text right after tapping sign-in, but nothing clears that text first. So when two taps in a row expect the same message, the second check passes even if its tap did nothing. The same gap affects the retry that follows a failed sign-in, and the dialog test's wait for the failure toast.

Every check should observe only what its own tap produced, so that a form that stops validating, or a retry that still shows the old failure, makes the tests fail.

Today `submit` types the address and password, waits 600 ms, taps `btn_sign_in` and returns whatever `tv_login_failed` holds at that moment. Nothing in the helper resets that view beforehand. The returned string is therefore "the latest message anyone put there", not "the message this tap produced". Most checks in the first test get away with this only because consecutive expectations differ. An empty-address message followed by a format message cannot be confused.

The Hotmail step is where it breaks down. The last submit on the other-mail form expects the 4-character text, and the first Hotmail submit, "bob" with "abc", expects exactly the same text. If the Hotmail form's tap ran no validation at all, `tv_login_failed` would still hold the earlier text. The assertion would pass unchanged. The `currentFragment.email` check shows the suffix was applied, but not that the password rule fired on this form. The example makes this concrete. The other-mail form gives "The password must have at least 4 characters". The Hotmail tap then does nothing. Today the helper returns that same sentence and the check is green. Once the text is blanked before the tap, the same situation returns "" and the check fails, as it should.

The third test has the same weakness. The retry with "wrong2" ends with `tv_login_failed` showing `msg_error_common`, and that is what the wait polls for. The next `submit` with "secret2" leaves it in place. After `second::isFinishing` the form would still read as failed whether or not the good attempt set the error again. No check there could tell a clean success from one that also flagged a failure. With the text cleared inside `submit`, `failed(second)` is false after the successful retry unless that attempt itself set the common error. That makes it worth asserting next to the existing check that no `ConfigServerLoginDialog` was added.

The dialog test waits for `signin_manual_failed` as the latest toast after the click with the real IMAPS port. `ShadowToast.getTextOfLatestToast()` keeps whatever was shown last. Resetting the shadow's toast record right before that click ties the wait to that click. `ShadowToast` is already imported, and its static `reset` is part of the same Robolectric shadow. I reset only before that click, because the bad-port step asserts only the field error and the splash. I do not want to start asserting anything about toasts there.

I could instead have each test compare against the previous message, or assert that the text changed. That would still be fooled whenever two expected messages are equal, which is exactly the Hotmail case. Clearing the view in the one helper every tap goes through fixes all callers at once. It also keeps the return contract: right after the click, the text is the validation message, or empty when validation passed and an attempt started. Setting the text directly on the activity's `TextView` is safe under Robolectric's main-thread model. It uses the same `findViewById` lookup and cast as `text`, so a missing id still throws.

To make the Hotmail form prove it validates, I also submit "bob" with a blank password first and expect `msg_password_signin_empty`. That follows the order the other-mail form already shows: the address check first, then the password checks. Then the repeated 4-character check no longer rests on leftover text. `failed` needs no change. The waits that poll it now start from an empty view, so they can only succeed once the attempt under test shows the common error.

Edge cases: a blank address still yields the empty message, because clearing happens after typing and before the tap. The first wait in the dialog test starts on a fresh activity, so it behaves as before. The comments in `submit` and its Javadoc speak only of the message shown, and they need rewording to say the message comes from this tap. No check is dropped or loosened. The changes only make existing checks depend on their own tap.

@@ -77,7 +77,10 @@
         // activity.
         home.onBackPressed();
         SignInSteps.click(home, R.id.btn_hotmail);
-        // "bob" passes the format check only once the Hotmail suffix is on.
+        // "bob" passes the format check only once the Hotmail suffix is on. A blank password first
+        // proves this form validates on its own; the other form's last submit left the same
+        // too-short text, which submit blanks before each tap so it cannot pass this check.
+        assertEquals(home.getString(R.string.msg_password_signin_empty), submit(home, "bob", " "));
         assertEquals(tooShort, submit(home, "bob", "abc"));
         assertEquals("bob@hotmail.com", ((SignInHomeActivity) home).currentFragment.email);
         home.onBackPressed();
@@ -121,6 +124,8 @@
         // manual-failure toast; the dialog stays open, its splash is hidden with no timer left,
         // and no settings are saved for the address.
         SignInSteps.type(form, R.id.edt_port, String.valueOf(server.imapsPort()));
+        // Forget earlier toasts, so the wait below can only be satisfied by this click's failure.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_sign_in).performClick();
         String failed = home.getString(R.string.signin_manual_failed);
         AppRunner.waitFor("the failure toast", 20000, () -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -172,6 +177,9 @@
         // ConfigServerLoginDialog may have been added on the way.
         submit(second, "bob@mail.test", "secret2");
         AppRunner.waitFor("the retry with saved settings", 30000, second::isFinishing);
+        // submit blanked the failure left by "wrong2", so the common error showing now would mean
+        // the good attempt reported a failure on its way to finishing.
+        assertFalse(failed(second));
         assertFalse(((FragmentActivity) second).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(ConfigServerLoginDialog.class::isInstance));
         // follow gives the screen that replaced the finished sign-in screen.
@@ -183,14 +191,20 @@
         AppRunner.waitFor("Bob's inbox", 20000, () -> AppRunner.visibleTexts(shown).contains("Hello Bob"));
     }
 
-    /** Fills the provider form, taps sign-in (past the fast-tap guard) and returns the message shown. */
+    /**
+     * Fills the provider form, taps sign-in (past the fast-tap guard) and returns the message this
+     * tap showed, or an empty text if it showed none.
+     */
     private static String submit(Activity home, String email, String password) throws InterruptedException {
         SignInSteps.type(home, R.id.edt_email, email);
         SignInSteps.type(home, R.id.edt_password, password);
         AppRunner.idle(600);
+        // Blank the message first, so a text left by an earlier tap or attempt cannot be read
+        // back as this tap's result.
+        ((TextView) home.findViewById(R.id.tv_login_failed)).setText("");
         SignInSteps.click(home, R.id.btn_sign_in);
-        // Read right after the click, this text holds the validation message; after a sign-in
-        // attempt it is polled again later through failed.
+        // Read right after the click, this text holds this tap's validation message; after a
+        // sign-in attempt it is polled again later through failed.
         return text(home, R.id.tv_login_failed);
     }
 
